The listen-later download setting only has an effect at the moment it is switched on. Needed recommendations are requested once, right then, whether or not the device is online. If there is no connection at that moment, or if new recommendations are needed later, the app class does not ask again until the user switches the setting once more.

While the setting is on, the app should also request the needed downloads when it starts with a connection and whenever a connection returns after being offline. With the setting off, nothing should be downloaded. Switching the setting should work as it does today.

The present code ties listen-later downloads to a single event. `sharedPrefsListener` checks that the changed key is "listen_later_download", reads the integer with a default of 0, and calls `ListenLaterRepo.downloadNeededRecommendations` if the value is 2. That call happens inside a preference change callback, so it runs only when the stored value changes. A user who turned the setting on last month has the value 2 in storage, but that value alone triggers nothing in this class.

The listener also does not look at the network before it makes the call. A user who turns the setting on in a tunnel gets one request at the worst possible time. I have not confirmed what the repo does without a connection, but the request probably fails or finds nothing to fetch. The class already treats connectivity as important elsewhere: the migration job is enqueued with `constraints`, and `NetworkMonitoring` is registered for connectivity changes. The download setting is the part that takes no advantage of either.

The need is therefore a second trigger, driven by the network instead of by the preference. A `ConnectivityManager.NetworkCallback` fits well, because Android calls `onAvailable` for networks that already match at registration as well as for those that appear later. One callback registered in `onCreate` thus covers both a start with a connection and the return of a connection, and I need no separate startup path.

The obvious alternative is another WorkManager job, since `onCreate` already enqueues work that waits for a network. A one-time job enqueued from the listener would repair the offline switch, but it would not notice a later loss and return of the connection. It would also run the repo call on a worker thread, and would need a worker class that knows when the downloads are finished, which the call as used here does not tell me. Extending `NetworkMonitoring` is the other option, but it lives in a utility package that should probably know nothing about listen-later. A separate callback next to the listener keeps both triggers for the setting together.

Threading needs some care. Network callbacks registered without a handler arrive on a connectivity thread, whereas preference listeners run on the main thread. I do not know whether the repo call is safe from any other thread, so I post it to a main-thread `Handler` and keep the conditions it has today. There is an overload of `registerNetworkCallback` that takes a handler, but it needs API level 26, and I would have to check the minimum SDK before relying on it. Posting works on every level that has the callback at all.

Several networks can match at once. If a phone on cellular data joins Wi-Fi, `onAvailable` fires again although the device was never offline, and requesting downloads then would be wasted work. The callback therefore keeps a set of the networks that are currently available and posts the request only when that set was empty before the new network arrived. `onLost` removes a network from the set. All calls to one callback come on the same thread, so the set needs no lock.

The setting is read when the posted work runs, not when the callback is registered. A user who turns downloads off while offline must get nothing when the connection returns, and a value captured at startup would get that wrong. Both triggers also have to agree on what "on" means, so the comparison with 2 and the default of 0 move into one small function, and the key and the value get names. The stored key and value stay as they are, because saved preferences depend on them.

Take a stored value of 2 and an app start on Wi-Fi. Under the present lines the value has not changed, so the listener does not run and `downloadNeededRecommendations` is not called from here. Under the new lines `onAvailable` finds an empty set, the posted work reads 2, and the call is made once. If cellular data then becomes available while Wi-Fi is still up, the set holds one network already and no second request follows. With a stored value of 0, or with no stored value, the same start posts the work, but the check is false and nothing is requested.

Switching the setting on while offline still makes the immediate call, exactly as before, and the return of the network now adds another one. An unstable connection can also cause a request each time it goes from no network to one. The method's name suggests that it fetches only what is still needed, so repeated calls are probably cheap, but that has to be checked in the repo before this ships.

The lifecycle has to stay symmetrical. `sharedPrefs` is a `lateinit` property assigned in `onCreate`, so the callback must be registered after that assignment, and the end of `onCreate` satisfies this. `onTerminate` has to unregister the new callback alongside `NetworkMonitoring`, and the comments that speak of a single network callback need to mention both. The view models that obtain the application as `OneAppBase` are unaffected, because everything new is private.

A test should drive the callback with the setting at 2 and expect one request for the first network, none for a second overlapping network, and another after both are lost and one returns. It should repeat the first case with 0 and with the key missing, and expect no request. One more case should change the value from 2 to 0 while offline and confirm that reconnecting requests nothing. The main looper has to be drained before each assertion, because the request is posted.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the application starts and tears some of them down in
  * onTerminate. onCreate publishes the app graph, initializes Firebase and the graph, and registers
  * a preference listener that reacts to the listen-later download setting. It then queues two
- * network-constrained background jobs through WorkManager and registers a connectivity callback.
- * The listener is kept in a property so that the same instance can be unregistered later.
+ * network-constrained background jobs through WorkManager and registers two connectivity callbacks:
+ * the shared network monitor, and one that requests needed listen-later downloads when the device
+ * comes online. The listener and the download callback are kept in properties so that the same
+ * instances can be unregistered later.
  */
 package org.peltalia.one
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Handler
+import android.os.Looper
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -33,6 +38,11 @@
 import org.peltalia.util.data.NetworkMonitoring
 import org.peltalia.util.data.monitoringRequest
 
+private const val DOWNLOAD_KEY = "listen_later_download"
+
+// The stored value that means downloads are turned on
+private const val DOWNLOADS_ON = 2
+
 abstract class OneAppBase : Application() {
     /**
      * Assigned in onCreate and read again in onTerminate, so it must not be touched before
@@ -47,9 +57,8 @@
      */
     @Suppress("DEPRECATION")
     val sharedPrefsListener: SharedPreferences.OnSharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPrefs, key ->
-        if (key == "listen_later_download") {
-            // 2 means downloads are turned on
-            if (sharedPrefs.getInt("listen_later_download", 0) == 2) {
+        if (key == DOWNLOAD_KEY) {
+            if (downloadsTurnedOn(sharedPrefs)) {
                 ListenLaterRepo.downloadNeededRecommendations(this@OneAppBase)
                 Tracking.instance(this)
                 appGraph().analytics
@@ -59,6 +68,41 @@
                 appGraph().analytics
                         .setUserProperty("download_preference", false.toString())
             }
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the needed listen-later downloads when the device goes from no network to one. A
+     * network that is already up at registration is reported too, so this also covers app start.
+     * A further network that joins while another is still available does not trigger a request.
+     */
+    private val downloadCatchUp = object : ConnectivityManager.NetworkCallback() {
+        // Used only on the thread that delivers the network callbacks, so it needs no lock.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            val wasOffline = availableNetworks.isEmpty()
+            availableNetworks.add(network)
+            if (wasOffline) {
+                // The preference listener calls the repo on the main thread, so do the same here.
+                mainHandler.post { catchUpOnDownloads() }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+        }
+    }
+
+    private fun downloadsTurnedOn(prefs: SharedPreferences): Boolean =
+            prefs.getInt(DOWNLOAD_KEY, 0) == DOWNLOADS_ON
+
+    /** Reads the setting at the time of the call, so a change made while offline is respected. */
+    private fun catchUpOnDownloads() {
+        if (downloadsTurnedOn(sharedPrefs)) {
+            ListenLaterRepo.downloadNeededRecommendations(this)
         }
     }
 
@@ -89,15 +133,20 @@
         WorkManager.getInstance(this).enqueueUniqueWork("listenLaterMigration", ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequestBuilder<ListenLaterMigrationWorker>().setConstraints(constraints).build())
 
-        (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.registerNetworkCallback(monitoringRequest(), NetworkMonitoring)
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.registerNetworkCallback(monitoringRequest(), NetworkMonitoring)
+        // Reads sharedPrefs once a network is reported, so it must be registered after the assignment above.
+        connectivityManager?.registerNetworkCallback(monitoringRequest(), downloadCatchUp)
     }
 
     override fun onTerminate() {
         super.onTerminate()
         // Android calls onTerminate only in emulated process environments, so on devices the
-        // listener and the network callback stay registered for the life of the process.
+        // listener and both network callbacks stay registered for the life of the process.
         sharedPrefs.unregisterOnSharedPreferenceChangeListener(sharedPrefsListener)
 
-        (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.unregisterNetworkCallback(NetworkMonitoring)
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.unregisterNetworkCallback(NetworkMonitoring)
+        connectivityManager?.unregisterNetworkCallback(downloadCatchUp)
     }
 }
